When looking up a parking zone from a typed code, several failure paths leave the user with no explanation. Any response status other than the handled ones only stops the spinner and shows nothing. A missing response, or one without a status, throws inside the callback instead of reporting a failure. A zone error shown for an earlier attempt stays on screen during and after a retry that succeeds. A code made only of spaces is sent to the server as if it were real input. Every failed lookup should tell the user something, and the error text should reflect the latest attempt only.

The click listener reads the parking code from `editParkingCodeEt`, switches the continue button into its loading state and asks `Parking4411Api` for the location details. The response comes back to `ParkingLocationResponseCallback`, which branches on the ordinal of the response status. Ordinal 0 hands the result to `ParkingManualInputFragment.handleParkingLocationResponse`. Ordinal 4 makes `parkingZoneErrorTv` visible. Ordinals 3 and 5 open a `ParkingErrorDialog` with the "unfortunately" title and the get-zone error message. After that the loader is switched off.

The first gap is in that chain of conditions. Every status apart from 0, 3, 4 and 5 falls through all branches. The only visible effect is the button leaving its loading state, so ordinals 1, 2 or anything past 5 look to the user like a button that did nothing. Whatever those statuses mean to the API, none of them gives the user a zone. The honest reaction is the same dialog the code already uses for 3 and 5. I make that dialog the default branch instead of listing further ordinals. Then any status added later on the API side also produces feedback rather than silence.

The second gap is the null path. When `parking4411Result` is null, the callback calls `Intrinsics.checkNotNullParameter(null, ...)`, which throws, and then has a `throw null` behind it. So a missing result crashes inside the callback, and a result whose `getResponseStatus()` is null would fail with a null pointer on `.ordinal()`. Neither is handled. I treat both as "no usable response". If the fragment is still added, the callback shows the get-zone dialog and switches the loader off. If the fragment is gone it does nothing, which matches the existing `isAdded()` check on the normal path.

The third gap is stale error text. `parkingZoneErrorTv` is only ever made visible, never hidden. A user who types a wrong code sees the zone error, corrects the code and taps again. The error stays visible while the request runs, and it is still there when ordinal 0 succeeds. I hide it when a non-blank code is about to be sent, and again right before handing a successful result to the fragment.

For hiding I use `View.GONE`. The text view is probably hidden by default in the layout, and GONE keeps the screen as it was before any error. If the layout turns out to reserve the space with INVISIBLE, that is a one-word adjustment. I have not checked this.

The fourth gap is blank input. The guard is `text.length() > 0` on the raw text, so "   " passes. The loader starts and three spaces go to the server, which at best answers with a status the callback may not handle. I trim the text before the check and send the trimmed value, so "   " now counts as empty and a code like " 1234 " is sent as "1234". Surrounding spaces are almost certainly never part of a parking code, so trimming should not reject anything valid.

To avoid writing the find-cast-check-set sequence for `parkingZoneErrorTv` four times, I add small private helpers to the listener. One sets the visibility of the zone error, one toggles the loader on `continueBtn`, and one shows the get-zone dialog. The inner callback reaches them through `ManualInputClickListener.this`, the same way it already reaches `fragment` and `context`. The dialog arguments stay exactly as they are today, including the trailing 56. The helpers are private, and the constructor and `onClick` keep their signatures, so the fragment's `new ManualInputClickListener(this, context)` is unaffected. The comment above the status switch now says that every status other than 0 and 4 shows the dialog.

Two examples show the difference. With input "   " the current code turns the loader on and calls the API with "   ". With the new lines the trimmed text is empty, the zone error text appears, the loader is off and no request is made. With a response whose status ordinal is 1, the current code just stops the loader. The new code opens the get-zone error dialog and stops the loader. With a null result the current code throws out of `invoke`. The new code shows the dialog if the fragment is still added.

A test should pin down several things. Every status ordinal other than 0 and 4 must lead to the dialog. A null result and a null status must not throw. The zone error must be hidden after a successful lookup that follows a failed one. Whitespace-only input must never reach `getParkingLocationDetailsFromCode`. The loader must end up off on every one of these paths.

@@ -30,24 +30,24 @@
 
         @Override
         public kotlin.Unit invoke(Parking4411Result<? extends Parking4411Location> parking4411Result) {
-            if (parking4411Result == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parkingLocationResponse");
-                throw null;
+            if (parking4411Result == null || parking4411Result.getResponseStatus() == null) {
+                // no usable response: tell the user instead of failing inside the callback
+                if (ManualInputClickListener.this.fragment.isAdded()) {
+                    ManualInputClickListener.this.showGetZoneErrorDialog();
+                    ManualInputClickListener.this.setContinueLoading(false);
+                }
             } else if (ManualInputClickListener.this.fragment.isAdded()) {
-                // 0 applies the zone, 4 shows the zone error text, 3 and 5 show the error dialog
+                // 0 applies the zone, 4 shows the zone error text, any other status shows the error dialog
                 int ordinal = parking4411Result.getResponseStatus().ordinal();
                 if (ordinal == 0) {
+                    ManualInputClickListener.this.setParkingZoneErrorVisible(false);
                     ParkingManualInputFragment.handleParkingLocationResponse(ManualInputClickListener.this.fragment, parking4411Result);
                 } else if (ordinal == 4) {
-                    TextView parkingZoneError = (TextView) ManualInputClickListener.this.fragment.findCachedView(R.id.parkingZoneErrorTv);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(parkingZoneError, "parkingZoneErrorTv");
-                    parkingZoneError.setVisibility(View.VISIBLE);
-                } else if (ordinal == 3 || ordinal == 5) {
-                    Context context = ManualInputClickListener.this.context;
-                    int i = com.vtrafic.app.R.string.unfortunately_common;
-                    new ParkingErrorDialog(context, i, com.vtrafic.app.R.string.parking_4411_error_get_zone, false, null, null, 56).show();
+                    ManualInputClickListener.this.setParkingZoneErrorVisible(true);
+                } else {
+                    ManualInputClickListener.this.showGetZoneErrorDialog();
                 }
-                ((LoaderButton) ManualInputClickListener.this.fragment.findCachedView(R.id.continueBtn)).setLoading(false);
+                ManualInputClickListener.this.setContinueLoading(false);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -58,20 +58,34 @@
         this.context = context;
     }
 
+    private void setParkingZoneErrorVisible(boolean visible) {
+        TextView parkingZoneError = (TextView) this.fragment.findCachedView(R.id.parkingZoneErrorTv);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(parkingZoneError, "parkingZoneErrorTv");
+        parkingZoneError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setContinueLoading(boolean loading) {
+        ((LoaderButton) this.fragment.findCachedView(R.id.continueBtn)).setLoading(loading);
+    }
+
+    private void showGetZoneErrorDialog() {
+        int i = com.vtrafic.app.R.string.unfortunately_common;
+        new ParkingErrorDialog(this.context, i, com.vtrafic.app.R.string.parking_4411_error_get_zone, false, null, null, 56).show();
+    }
+
     @Override
     public final void onClick(View view) {
         LogHelper.logButtonClick("retrieve parking zone button");
         AppCompatEditText editText = (NightmodeEditText) this.fragment.findCachedView(R.id.editParkingCodeEt);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "editParkingCodeEt");
-        String text = String.valueOf(editText.getText());
+        String text = String.valueOf(editText.getText()).trim();
         if (text.length() > 0) {
-            ((LoaderButton) this.fragment.findCachedView(R.id.continueBtn)).setLoading(true);
+            setParkingZoneErrorVisible(false);
+            setContinueLoading(true);
             Parking4411Api.INSTANCE.getParkingLocationDetailsFromCode(this.context, text, new ParkingLocationResponseCallback());
         } else {
-            TextView parkingZoneError = (TextView) this.fragment.findCachedView(R.id.parkingZoneErrorTv);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(parkingZoneError, "parkingZoneErrorTv");
-            parkingZoneError.setVisibility(View.VISIBLE);
-            ((LoaderButton) this.fragment.findCachedView(R.id.continueBtn)).setLoading(false);
+            setParkingZoneErrorVisible(true);
+            setContinueLoading(false);
         }
     }
 }
